When the reset password screen is recreated, for example by a rotation, it behaves as if it had just been opened. It requests another verification code while the user may be typing the first one, blocks the resend link again, and loses any error message on display.

Recreating the screen should continue the reset in progress. No new code is requested, the resend link stays available if its wait was over, and error messages remain. If the wait was still running, the link stays blocked, and its countdown may start over. A fresh opening still sends a code immediately.

The cause is in `onCreate`, which calls `resendCode()` unconditionally. Android runs `onCreate` for a first launch, but also after a configuration change and after the system has killed the process and the user comes back. The present code does not look at `savedInstanceState` at that point, so it treats all of these as a first launch. `resendCode()` disables the hint, removes the link span, starts a `ResetCountdownTimer` and calls `viewModel.forgotPassword(username)`, so every recreation repeats all four steps.

Take a user who opens the screen with the username "alice" and rotates the device three times while reading the message. Today `onCreate` runs four times, so `forgotPassword("alice")` is called four times. The user probably receives several messages and has to work out which code counts, and many services accept only the latest one. With the new condition, only the first `onCreate` has a null `savedInstanceState`, so there is one request for the same sequence.

A null check alone is not enough, because `resendCode()` also starts the wait. If a recreated activity simply skipped the call, the link set up by `setupResendText()` would be active at once, and rotating would become a way past the countdown. The old timer cannot carry on either, since `onDestroy` cancels it and it was built with the old activity. The recreated activity therefore has to know whether the wait was still running, and it needs a way to start the countdown without requesting a code.

For the first need I save one boolean in `onSaveInstanceState`, taken from `binding.hintView.isEnabled`. `resendCode()` disables the hint when the countdown starts, so a disabled hint means that the user is still waiting. `ResetCountdownTimer` calls `setupResendText()` on the activity, and it probably enables the hint at the same moment, because a disabled `TextView` does not pass taps to its links. That still has to be checked in the timer. If it did not enable the hint, the saved value would be true and the screen would only start another countdown, as it does today.

For the second need I split `resendCode()`. The part that disables the hint, removes the span and starts the timer becomes `startResendCountdown()`, and `resendCode()` calls it before `viewModel.forgotPassword(username)`. The order of the steps is unchanged, so a first launch and a tap on the link do what they do now. `resendCode()` also keeps its name and signature for any other code that calls it.

I considered saving the time of the request and resuming the countdown with the remaining seconds. That would be more exact, but `ResetCountdownTimer` is constructed here with the activity alone, so the activity has no duration to subtract from. Writing the length down a second time in the activity would give two values that can drift apart. The price of the simpler way is that a wait interrupted by a recreation starts again from its full length. That already happens today, and it is the cautious direction, so I accept it.

Keeping the timer or the wait in `AuthViewModel` is another option, since a view model survives a rotation. It does not survive process death, though, and the timer holds a reference to one activity, so it would leak the destroyed one. The saved instance state covers both cases and keeps the change within this screen. The observer on `viewModel.forgotPassword` is registered again after a recreation and may receive the last value, but it only calls `hideLoading()`, so it does not depend on a new request.

The error messages belong to the same problem. `titleView` and `subtitleView` get their text and visibility from code, and a `TextView` does not save its text by default, nor does a view save its visibility. Suppose `titleView` is visible with the text "Invalid code" when the device rotates. Today the new view starts from whatever the layout declares, and the message is lost unless some other code sets it again. With the new code both the text and the visibility are stored, so the message comes back as it was. I store the visibility as well as the text because `clearErrors()` uses `INVISIBLE` to hold the layout space, and an empty text alone would not tell me which state to restore.

The moment of restoring matters. The input fields get their text back in `super.onRestoreInstanceState`, which fires their text watchers, and those watchers probably clear or recompute the errors. If I restored the errors in `onCreate`, the watchers could wipe them afterwards. I therefore override `onRestoreInstanceState` and restore the errors after the super call.

The remaining edge cases are small. If the process dies before the countdown finishes, the saved value says that the wait was running, and the returning user waits through one more countdown before the link works. If the countdown finishes while the activity is stopped and the activity then returns without being recreated, nothing is restored and nothing changes. If the boolean is missing from the bundle, the default is true, so the screen falls back to a countdown and not to an open link. After a process death the view model is new, so it should be checked that confirming a code does not depend on a request made by the same instance.

A test should launch the activity with a fake view model and count the calls to `forgotPassword`: one after launch, and still one after `recreate()`. It should recreate once during the wait and expect a disabled hint with a non-null `countDownTimer`. It should recreate again with the hint enabled and expect it to stay enabled, with `countDownTimer` null in the new instance. A further case should show text in both error views, recreate, and compare text and visibility. The last one should tap the resend link and expect a second request, so that the split of `resendCode()` is covered.

I leave the `trackEvent` call alone. It still runs on each `onCreate`, and whether a recreation should count as a screen view is a separate question about the analytics. The public members keep their signatures, `launch()` takes the same arguments, and the new functions and keys are private except for the two lifecycle overrides.

@@ -54,6 +54,15 @@
      * onCreate stays in one place.
      */
     companion object Launcher {
+        /** Saved state key: whether the resend link was still blocked by the countdown */
+        private const val STATE_RESEND_WAITING = "resend_waiting"
+
+        /** Saved state keys: text and visibility of the two error views */
+        private const val STATE_TITLE_TEXT = "title_text"
+        private const val STATE_TITLE_VISIBILITY = "title_visibility"
+        private const val STATE_SUBTITLE_TEXT = "subtitle_text"
+        private const val STATE_SUBTITLE_VISIBILITY = "subtitle_visibility"
+
         /**
          * Launch this activity.
          * @param context The calling context
@@ -123,8 +132,14 @@
         // Both observers only close the loading dialog; they ignore the emitted value.
         viewModel.forgotPassword.observe(this) { hideLoading() }
 
-        // Initial code resend
-        resendCode()
+        // Only a first launch requests a code. A recreated activity keeps the code that was already
+        // requested, so the user can go on typing it.
+        if (savedInstanceState == null) {
+            resendCode()
+        } else if (savedInstanceState.getBoolean(STATE_RESEND_WAITING, true)) {
+            // The wait was still running, but its timer was cancelled with the old activity.
+            startResendCountdown()
+        }
 
         // Tracking
         trackEvent("member_reset_password", "member_reset_password")
@@ -139,14 +154,33 @@
         countDownTimer?.cancel() // Stop timer when activity is destroyed
     }
 
+    /**
+     * Remember the resend wait and the displayed errors, so a recreated activity continues the
+     * reset instead of starting it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The hint is disabled while the countdown runs.
+        outState.putBoolean(STATE_RESEND_WAITING, !binding.hintView.isEnabled)
+        saveErrors(outState)
+    }
+
+    /** The resend wait is restored in onCreate; only the errors are restored here. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the input fields, which fires their text watchers. The errors come last,
+        // so the watchers can't overwrite them.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreErrors(savedInstanceState)
+    }
+
     // ------------------ Layout ------------------
 
     override fun getLayoutId(): Int = R.layout.activity_reset_password
 
     // ================== Helpers ==================
 
-    /** Resend the verification code to the user */
-    fun resendCode() {
+    /** Block the resend link and start its countdown, without requesting a code */
+    private fun startResendCountdown() {
         // The hint and the link are disabled together, so the link can't be tapped again while the
         // countdown runs.
         binding.hintView.isEnabled = false
@@ -156,6 +190,11 @@
         span.removeSpan(resendLinkSpan)
         // start() returns the timer itself, so the stored reference is what onDestroy cancels.
         countDownTimer = ResetCountdownTimer(this).start()
+    }
+
+    /** Resend the verification code to the user */
+    fun resendCode() {
+        startResendCountdown()
         viewModel.forgotPassword(username)
     }
 
@@ -199,6 +238,26 @@
         }
     }
 
+    /** Store the text and visibility of the error views */
+    private fun saveErrors(outState: Bundle) {
+        with(binding) {
+            outState.putCharSequence(STATE_TITLE_TEXT, titleView.text)
+            outState.putInt(STATE_TITLE_VISIBILITY, titleView.visibility)
+            outState.putCharSequence(STATE_SUBTITLE_TEXT, subtitleView.text)
+            outState.putInt(STATE_SUBTITLE_VISIBILITY, subtitleView.visibility)
+        }
+    }
+
+    /** Bring back the error views as saveErrors() stored them */
+    private fun restoreErrors(state: Bundle) {
+        with(binding) {
+            titleView.text = state.getCharSequence(STATE_TITLE_TEXT, "")
+            titleView.visibility = state.getInt(STATE_TITLE_VISIBILITY, View.INVISIBLE)
+            subtitleView.text = state.getCharSequence(STATE_SUBTITLE_TEXT, "")
+            subtitleView.visibility = state.getInt(STATE_SUBTITLE_VISIBILITY, View.INVISIBLE)
+        }
+    }
+
     /**
      * Reusable ClickableSpan for handling the "resend code" link click
      * and customizing its appearance.
